Pull to refresh on the reports screen is covered only for a signed-in, online user, and even there nobody checks that the refresh spinner stops once the reports are back. The signed-out and offline screens are never refreshed in a test. A spinner that keeps turning, or a reason that disappears after a pull, would pass unnoticed. The tests should cover the end of every refresh.

Today the first test pulls to refresh on the swipe_layout, checks that the list empties to zero, and waits until it holds two items again. After the Thread.sleep(100) it only confirms the count is still two. It never asks whether the SwipeRefreshLayout has left its refreshing state. The only isRefreshing check is in the error-answer test, so a successful refresh that forgets to stop the spinner is not caught. The signed-out and offline cases are tested only from a fresh start. Nothing pulls to refresh on those screens, although a user stuck without a login or a network is exactly the one who tries it.

I keep the first test and add one more wait at its end, until the swipe layout reports it is no longer refreshing. To get that, I store the swipe layout in a local variable before pulling instead of looking it up inline. That variable is passed to the helper that probably lives in the shared test base, so the call itself stays the same. I use waitFor rather than an immediate assertFalse because the reload there is asynchronous, just as the item count is.

For the signed-out and offline screens I add a separate test instead of extending withNoUserOrOfflineTheEmptyViewSaysWhy. That keeps the start-up check readable on its own, and a failure names the refresh path directly. The new test builds the signed-out activity and pulls to refresh. It then expects the same please_login_first_to_see_favorite_list text through noItemText, which also asserts that coordinator_lyt is visible, and it expects the spinner to be off. It then stores the user id "1", calls goOffline() and repeats the pull on a new activity. There the expected text is no_internet, the spinner is off and the adapter still has zero items. These two paths probably stop the spinner synchronously because no request is made, so a plain assertFalse fits, mirroring the error test's final line. I declare throws Exception like the neighbouring tests, in case the base helpers need it.

As an example, take the signed-in flow. Today, after the refresh the test ends once getItemCount() returns 2, whatever isRefreshing() says. Afterwards the test goes on to wait until isRefreshing() is false. For the signed-out case, today a pull leaves the empty-view text and spinner unchecked. Afterwards the text must still equal the login string and isRefreshing() must be false.

The class header describes what each case pins down, so I extend it to say that the refresh ends its spinner and that the reasons survive a pull. No check is removed or loosened, and the existing helper noItemText is reused as it stands.

@@ -1,7 +1,8 @@
 /*
  * Checks ReportsActivity for a signed-in user. Two reports load with the first text bound, and a
- * pull to refresh empties and reloads them without duplicates. A missing user or no network puts a
- * reason into the empty view, and an error answer still ends the shimmer and the refresh spinner.
+ * pull to refresh empties and reloads them without duplicates and then stops its spinner. A missing
+ * user or no network puts a reason into the empty view, which a pull to refresh keeps while ending
+ * the spinner, and an error answer still ends the shimmer and the refresh spinner.
  */
 package org.fennotix.movie;
 
@@ -41,12 +42,33 @@
         assertEquals("تصویر و صدا هماهنگ نیستند.",
                 ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
 
-        pullToRefresh(activity.findViewById(R.id.swipe_layout));
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
+        pullToRefresh(swipe);
         assertEquals(0, list.getAdapter().getItemCount());
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The pause lets a late second load land; the count must still be two, not four.
         Thread.sleep(100);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Once the reports are back the refresh spinner must stop.
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullingToRefreshWithNoUserOrOfflineKeepsTheReasonAndStopsTheSpinner() throws Exception {
+        ReportsActivity signedOut = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+        SwipeRefreshLayout signedOutSwipe = signedOut.findViewById(R.id.swipe_layout);
+        pullToRefresh(signedOutSwipe);
+        assertEquals(context.getString(R.string.please_login_first_to_see_favorite_list), noItemText(signedOut));
+        assertFalse(signedOutSwipe.isRefreshing());
+
+        prefs.putString("USER_COLUMN_USER_ID", "1");
+        goOffline();
+        ReportsActivity offline = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+        SwipeRefreshLayout offlineSwipe = offline.findViewById(R.id.swipe_layout);
+        pullToRefresh(offlineSwipe);
+        assertEquals(context.getString(R.string.no_internet), noItemText(offline));
+        assertFalse(offlineSwipe.isRefreshing());
+        assertEquals(0, ((RecyclerView) offline.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
